Text and CSV exports write each cell's text as is. When a value contains the separator, a double quote or a line break, the file can no longer be read back correctly: a comma inside a CSV value splits it into two fields, and an embedded newline breaks the row. Such values should be quoted in the usual CSV way, with inner quotes doubled.

In innerExportReport, each cell's value goes through PaintUtil.valueToText with the cell's format, and the result is appended straight to csvRowBuf. The only structure the builder adds is the separator characters between columns and the println calls between rows. The cell text is never inspected. A value that contains the separator or a line break therefore looks exactly like a column or row boundary to anyone reading the output. The CSV exporter passes ',' and the text exporter passes '\t', so a formatted number such as 1,234 or a free-text cell with a comma or a newline corrupts the layout of every later column in that line.

The fix belongs at the point where the text is produced, before it reaches either branch that appends to csvRowBuf. Both the new-row branch and the same-row branch append the same text variable, so escaping it once right after valueToText covers both. I considered a boolean option so callers could opt in. But the callers live elsewhere and would keep producing broken files until each one is changed, and unquoted output containing the separator is never what a reader wants. I prefer to always quote when it is needed. Text that holds no separator, no double quote, no CR and no LF stays byte for byte as today, so ordinary exports do not change.

The quoting rule is the conventional one. If the text contains the current separateChar, a '"', '\n' or '\r', it is wrapped in double quotes and every inner double quote is doubled. Because the check uses separateChar itself, the tab export quotes text containing tabs, and the CSV export quotes text containing commas. A comma inside tab-separated text is left alone. A null text has to stay null so that the append writes exactly what it writes today, so the helper returns it unchanged instead of calling indexOf on it.

Some examples with ','. A cell whose text is 1,5 gives the line 1,5 today, which reads as two fields. With quoting it gives "1,5". A cell with the text say "hi" gives say "hi" today and "say ""hi""" after the change. A cell with the text abc is still abc. For the tab export, a cell holding a<TAB>b becomes "a<TAB>b" instead of spilling into the next column. One quirk stays: two cells in the same column still run together with no separator. If both are quoted, the doubled quote at the join folds them into a single quoted field, which is no worse than the existing collision.

A test should pin down several cases. Plain text passes through untouched. Text containing the separator is wrapped in quotes. Embedded quotes are doubled. A multi-line value stays inside one quoted field, so the row count of the output still matches the report's rows. The same text gets different results under ',' and '\t' depending on which characters it contains.

@@ -67,6 +67,9 @@
             }
             Format format = style.getFormat();
             String text = PaintUtil.valueToText(value, format);
+            // Text holding the separator, a double quote or a line break is quoted so that it
+            // stays one field when the output is read back.
+            text = escapeText(text, separateChar);
 
             int row = cellElement.getRow();
             int column = cellElement.getColumn();
@@ -112,6 +115,34 @@
         writer.close();
     }
 
+
+    /**
+     * 文本中含有分隔符、双引号或换行时，用双引号包裹，并把内部的双引号写成两个双引号。
+     *
+     * @param text         单元格文本
+     * @param separateChar 分隔符
+     * @return 可安全写入一行的文本
+     */
+    private static String escapeText(String text, char separateChar) {
+        if (text == null) {
+            return text;
+        }
+        if (text.indexOf(separateChar) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer quotedBuf = new StringBuffer(text.length() + 2);
+        quotedBuf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quotedBuf.append('"');
+            }
+            quotedBuf.append(ch);
+        }
+        quotedBuf.append('"');
+        return quotedBuf.toString();
+    }
 
     /**
      * 根据font创建CSS字体类型。
